The security settings tests stop short of several things a user does on that screen. They never check what the settings tab shows after a restart once the PIN lock is turned off or the PIN is changed. They never turn biometric unlock back off. For a PIN change they cover only two matching entries, so a mistyped or abandoned change goes untested, and nothing confirms that the dialog appeared. Please cover these cases and keep every present check, so that a regression in how these rows save their settings makes a test fail.

The header comment says that the DI component and its stored data outlive each activity, so a later start() reads what an earlier screen saved. That is the most useful property of this setup, because a settings row is only right if its value survives the screen that changed it. The present tests use it unevenly.

The PIN lock test turns the switch off, starts again and looks at the shell. It sees that LOCK_TITLE is absent and that "Home", "Wallet" and "Settings" are there. It does not go back to the settings tab. If the start-up check read the stored lock setting correctly but the row always began at ToggleableState.On, this test would still pass while the user saw a wrong switch.

The cause is partly structural. unlockToSettings asserts LOCK_TITLE, types the PIN and then opens the tab, all in one function. After the lock is turned off there is no lock screen, so the second activity cannot go through it. I want the tab opening as a step of its own, openSettings, which unlockToSettings calls after entering the PIN. Its callers still get the same checks in the same order.

The PIN change test types NEW_PIN twice, then expects PIN to be refused with "Incorrect PIN. 4 attempts remaining." and NEW_PIN to open the app. With two equal entries, the test cannot tell a dialog that compares them from one that simply saves the first or the last. The same holds for a dialog that saves after one entry and then closes on the second.

Two further cases settle that. In the first, the second entry differs from NEW_PIN in its last digit only. In the second, NEW_PIN is typed once and the dialog is left as it is. In both, a new start has to refuse NEW_PIN and accept PIN. I expect the app to behave this way, since the dialog asks for the PIN twice, but the first run still has to confirm it.

The mistyped value has to keep the length of NEW_PIN, because the dialog probably reacts to a complete entry without a separate button. I derive it by replacing the last digit with 0, or with 1 when that digit is already 0. An entry of 4826 would give 4820, and 4820 would give 4821. A fixed literal would be shorter, but it could collide with NEW_PIN if that constant ever changed.

It helps to follow those values through a faulty dialog that saves whatever comes second. Under the present lines the entries are 4826 and 4826, so 4826 is stored, the old PIN is refused and the test passes. Under the new lines the entries are 4826 and 4820, so 4820 is stored. The restart refuses 4826 as expected, but then refuses PIN as well, LOCK_TITLE stays on screen and the last assertion fails. A dialog that saves the first entry fails one step earlier, because 4826 opens the app and the "Incorrect PIN" text never appears.

The restart check is the same in all three PIN tests with the roles swapped, so one helper, startTrying, takes a refused and an accepted PIN. It keeps the exact message with four attempts remaining and the check that LOCK_TITLE is gone, and it returns the activity. The matching case then opens the settings tab there and expects "PIN lock" to be on, because changing the PIN should not switch the lock off.

There is also a weak spot in the present dialog check. The test asserts that "Set a PIN" is absent at the end, but never that it was present. If that title were reworded, the absence check would pass without proving anything. The new changePin helper therefore asserts the text right after "Change PIN" is clicked, before it types anything. It keeps field index 4, which depends on the settings screen's four fields, and waits 500 ms after every entry where the present lines wait 300 ms after the first. The longer wait only gives the dialog more looper time.

I do not assert what the dialog says after a mismatch or after a single entry. It may keep its title, change it or show an error, and these lines give no wording to rely on. The stored PIN is what matters to the user, and the restart shows it directly.

The biometric test covers turning the switch on, where flagRepo yields true, and then a device without hardware, where the switch is off and disabled. Nothing turns it off by choice. A row that stored true on every toggle would pass today: one toggle gives true, which is what the test expects. With a second toggle the new case expects false from flagRepo and ToggleableState.Off on the switch, so that row would fail.

That new case then unlocks again with canAuthenticate still 0. The switch must be enabled and off, which separates an off switch that the user chose from one that the device forces. I deliberately do not restart with biometric unlock on and a capable device, because the lock screen would probably offer the biometric prompt there, and that belongs to lock screen tests. In the existing case I also assert that the switch starts off, so the toggle to on is a real change.

Toggling a switch, waiting 500 ms and reading its state now occurs in several places, so flip does it and takes the expected state. switchState reads the state alone. The present assertions about the switches and about flagRepo all remain, only expressed through these helpers. I prefer small private helpers here over widening Screens, because the row labels and the dialog steps concern only the security rows.

One thing to watch is that the earlier activity is still alive during a later start, possibly with its PIN dialog open. The lookups take the window of the activity they are given first, so digits and switches resolve to the new screen. Typing by field index is less robust with several windows, so I only type into the dialog of the first activity in each test. No new import is needed, and the production code is not touched.

@@ -3,7 +3,8 @@
  * wallet, sets a PIN and sends Command.PIN, so each start lands on the lock screen. Every test
  * then goes through unlockToSettings: build the activity, type the PIN key by key, and open the
  * Settings tab. The DI component and its stored data outlive each activity, so a later start()
- * within the same test reads what the earlier screen saved.
+ * within the same test reads what the earlier screen saved, and a test can check a change both on
+ * the screen that made it and after a restart.
  */
 package com.sydario.wallet.pin
 
@@ -101,47 +102,100 @@
         // The failure message is the list of texts on screen.
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(LOCK_TITLE))
         enter(activity, pin)
+        openSettings(activity)
+        return activity
+    }
+
+    /** Opens the settings tab of an [activity] that is past the lock screen. */
+    private fun openSettings(activity: MainActivity) {
         assertTrue(Screens.texts(activity).toString(), Screens.click(activity, "Settings"))
         Screens.run(1000)
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("PIN lock"))
-        return activity
+    }
+
+    /** What the switch of the row [label] shows. */
+    private fun switchState(activity: MainActivity, label: String): ToggleableState =
+        Screens.switchBy(activity, label)!!.config[SemanticsProperties.ToggleableState]
+
+    /** Flips the switch of the row [label], which then has to show [expected]. */
+    private fun flip(activity: MainActivity, label: String, expected: ToggleableState) {
+        assertTrue(Screens.toggle(activity, label))
+        Screens.run(500)
+        assertEquals(expected, switchState(activity, label))
+    }
+
+    /** The biometric choice as the repository has it stored. */
+    private fun storedBiometricChoice() =
+        runBlocking { (component.provider5.get() as TokenRepository).flagRepo.first() }
+
+    /** Opens the dialog of the "Change PIN" row and types [entries] into it, one after the other. */
+    private fun changePin(activity: MainActivity, vararg entries: String) {
+        assertTrue(Screens.click(activity, "Change PIN"))
+        Screens.run(500)
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Set a PIN"))
+        for (entry in entries) {
+            // The dialog's field follows the settings screen's four (slippage, presets, RPC URL).
+            assertTrue(Screens.type(activity, 4, entry))
+            Screens.run(500)
+        }
+    }
+
+    /** Starts the app again, where the lock has to refuse [refused] and then open with [accepted]. */
+    private fun startTrying(refused: String, accepted: String): MainActivity {
+        val next = start()
+        enter(next, refused)
+        // The refused PIN counts as one wrong entry, which leaves four attempts.
+        assertTrue(Screens.texts(next).toString(), Screens.texts(next).contains("Incorrect PIN. 4 attempts remaining."))
+        enter(next, accepted)
+        assertFalse(Screens.texts(next).toString(), Screens.texts(next).contains(LOCK_TITLE))
+        return next
     }
 
     @Test
     fun turningThePinLockOffOpensTheMainShellAtTheNextStart() {
         val settings = unlockToSettings(PIN)
         // With the lock on, the switch's semantics report ToggleableState.On.
-        assertEquals(ToggleableState.On, Screens.switchBy(settings, "PIN lock")!!.config[SemanticsProperties.ToggleableState])
-        assertTrue(Screens.toggle(settings, "PIN lock"))
-        Screens.run(500)
-        assertEquals(ToggleableState.Off, Screens.switchBy(settings, "PIN lock")!!.config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, switchState(settings, "PIN lock"))
+        flip(settings, "PIN lock", ToggleableState.Off)
         // A fresh activity reads the lock setting from storage, so it opens straight onto the
         // shell tabs.
         val next = start()
         val texts = Screens.texts(next)
         assertFalse(texts.toString(), texts.contains(LOCK_TITLE))
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Wallet", "Settings")))
+        // The new settings screen shows the stored value too. The lookups take the window of the
+        // passed activity first, so this is not the switch of the earlier screen.
+        openSettings(next)
+        assertEquals(ToggleableState.Off, switchState(next, "PIN lock"))
     }
 
     @Test
     fun changingThePinMakesOnlyTheNewOneWork() {
         val settings = unlockToSettings(PIN)
-        assertTrue(Screens.click(settings, "Change PIN"))
-        Screens.run(500)
-        // The dialog's field follows the settings screen's four (slippage, presets, RPC URL); the PIN
-        // goes in twice.
-        assertTrue(Screens.type(settings, 4, NEW_PIN))
-        Screens.run(300)
-        assertTrue(Screens.type(settings, 4, NEW_PIN))
-        Screens.run(500)
+        changePin(settings, NEW_PIN, NEW_PIN)
         // The dialog's "Set a PIN" text is gone, so both entries were accepted.
         assertFalse(Screens.texts(settings).contains("Set a PIN"))
-        val next = start()
-        enter(next, PIN)
-        // The old PIN now counts as one wrong entry, which leaves four attempts.
-        assertTrue(Screens.texts(next).toString(), Screens.texts(next).contains("Incorrect PIN. 4 attempts remaining."))
-        enter(next, NEW_PIN)
-        assertFalse(Screens.texts(next).toString(), Screens.texts(next).contains(LOCK_TITLE))
+        val next = startTrying(refused = PIN, accepted = NEW_PIN)
+        // A new PIN leaves the lock itself on.
+        openSettings(next)
+        assertEquals(ToggleableState.On, switchState(next, "PIN lock"))
+    }
+
+    @Test
+    fun aMistypedSecondEntryKeepsTheOldPin() {
+        val settings = unlockToSettings(PIN)
+        // Wrong in the last digit only, so it is as long as NEW_PIN and counts as a full entry.
+        val mistyped = NEW_PIN.dropLast(1) + if (NEW_PIN.last() == '0') '1' else '0'
+        changePin(settings, NEW_PIN, mistyped)
+        startTrying(refused = NEW_PIN, accepted = PIN)
+    }
+
+    @Test
+    fun aNewPinEnteredOnlyOnceKeepsTheOldPin() {
+        val settings = unlockToSettings(PIN)
+        // The dialog is left waiting for the second entry.
+        changePin(settings, NEW_PIN)
+        startTrying(refused = NEW_PIN, accepted = PIN)
     }
 
     @Test
@@ -154,11 +208,10 @@
         var switch = Screens.switchBy(with, "Biometric unlock")!!
         assertFalse(switch.config.contains(SemanticsProperties.Disabled))
         assertFalse(Screens.texts(with).contains("This device has no biometric hardware"))
-        assertTrue(Screens.toggle(with, "Biometric unlock"))
-        Screens.run(500)
+        assertEquals(ToggleableState.Off, switchState(with, "Biometric unlock"))
+        flip(with, "Biometric unlock", ToggleableState.On)
         // The toggle is persisted: the repository's flagRepo now yields true.
-        assertEquals(true, runBlocking { (component.provider5.get() as TokenRepository).flagRepo.first() })
-        assertEquals(ToggleableState.On, Screens.switchBy(with, "Biometric unlock")!!.config[SemanticsProperties.ToggleableState])
+        assertEquals(true, storedBiometricChoice())
 
         // No biometric hardware: the switch is off and disabled, and says why.
         BiometricStandIn.canAuthenticate = 12
@@ -169,4 +222,18 @@
         assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
         assertTrue(Screens.texts(without).contains("This device has no biometric hardware"))
     }
+
+    @Test
+    fun turningBiometricUnlockOffAgainIsKeptAtTheNextStart() {
+        BiometricStandIn.canAuthenticate = 0
+        val settings = unlockToSettings(PIN)
+        flip(settings, "Biometric unlock", ToggleableState.On)
+        assertEquals(true, storedBiometricChoice())
+        flip(settings, "Biometric unlock", ToggleableState.Off)
+        assertEquals(false, storedBiometricChoice())
+        // The device can still authenticate, so the switch is off by choice and stays enabled.
+        val next = unlockToSettings(PIN)
+        assertFalse(Screens.switchBy(next, "Biometric unlock")!!.config.contains(SemanticsProperties.Disabled))
+        assertEquals(ToggleableState.Off, switchState(next, "Biometric unlock"))
+    }
 }
